DNS-based PAC discovery checks every domain candidate from the machine's FQDN upward, and each candidate means a network availability check. On hosts with deep domain names this can add up to many slow checks before discovery gives up. Callers should be able to cap how many candidates are tried. Discovery should still check all candidates when no cap is given, so existing callers behave as before.

Today `discoverPacScript` obtains the FQDN and then keeps feeding it through `Utils.getNextLevelNonPublicDomain`. It builds a URL with `Utils.constructDnsWpadScriptUrl` and calls `Utils.checkPacAvailability` for every domain the helper yields. The only ways out of that loop are a successful check or the helper returning null. Each check is a network round trip, and an unreachable host can also end in an `IOException`, which is logged and skipped. So the total time grows with the number of domain levels, and a caller has no way to bound it. The class has no state and no constructor that could carry such a setting.

I want an optional limit on the number of candidates checked. It is passed through a new constructor taking an int. A public constant, `UNLIMITED_CANDIDATES` with value 0, means no limit, and the no-argument constructor delegates with that value. `WpadProxyProvider` builds the discoverer with `new DnsPacScriptDiscoverer()`, so it keeps exactly today's behaviour. I considered a plain timeout instead. But the availability check lives in `Utils` and cannot be interrupted from here, and a count is deterministic and easy to test. I also considered breaking out of the loop. Returning null directly from the limit branch is clearer, and it matches what the code after the loop already does. Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException` instead of treating them as unlimited by accident.

The counter goes up once per domain taken from the helper, before the URL is built. That means a candidate that failed with an `IOException` still uses up one slot, which is the point: slow failing candidates are exactly what the limit should bound. The limit is checked after the helper has yielded the next domain, so the debug message can name the first domain that is skipped. When the limit ends the search, the method returns null, just as when the helper runs out. The caller therefore sees the same "no script found" outcome. The comment above the loop says the loop only ends when the helper returns null. That is no longer the whole truth, so it has to mention the limit as well.

For example, suppose the helper yields three domains in turn and none of them hosts a script. With the present lines, all three are checked and null is returned. With `new DnsPacScriptDiscoverer(2)`, the first two are checked, the third is logged as not checked, and null is returned. If the second domain does host a script, both versions return its URL after two checks. With `new DnsPacScriptDiscoverer()`, all three are checked, as today.

A test should pin down four things with a stubbed `Utils` or a wrapper. With a limit of N, at most N availability checks happen. A candidate that throws `IOException` counts toward the limit. A limit of 0 and the default constructor check every candidate. A negative limit is rejected at construction time.

@@ -25,6 +25,33 @@
 public class DnsPacScriptDiscoverer implements PacScriptDiscoverer {
 
    private static final Logger log = LoggerFactory.getLogger(DnsPacScriptDiscoverer.class);
+
+   /**
+    * Value for the candidate limit meaning every domain yielded by the walk is checked.
+    */
+   public static final int UNLIMITED_CANDIDATES = 0;
+
+   private final int maxCandidates;
+
+   /**
+    * Creates a discoverer that checks every PAC script URL candidate.
+    */
+   public DnsPacScriptDiscoverer() {
+      this(UNLIMITED_CANDIDATES);
+   }
+
+   /**
+    * Creates a discoverer that checks at most {@code maxCandidates} PAC script URL candidates.
+    *
+    * @param maxCandidates the maximum number of candidates to check, or
+    *    {@link #UNLIMITED_CANDIDATES} to check all of them
+    */
+   public DnsPacScriptDiscoverer(int maxCandidates) {
+      if(maxCandidates < 0) {
+         throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+      }
+      this.maxCandidates = maxCandidates;
+   }
 
    @Override
    public URL discoverPacScript() throws WpadException {
@@ -54,9 +81,17 @@
       // non-PUBLIC_SUFFIX domains.
 
       String domain = fqdn;
+      int checked = 0;
       // The FQDN itself is passed through the helper before any URL is built, and each result is
-      // fed back in as the next input; the loop ends when the helper returns null.
+      // fed back in as the next input; the loop ends when the helper returns null, or when the
+      // candidate limit is reached.
       while((domain = Utils.getNextLevelNonPublicDomain(domain)) != null) {
+         if(maxCandidates != UNLIMITED_CANDIDATES && checked >= maxCandidates) {
+            log.debug("Stopping PAC script search after {} candidates;"
+                  + " domain {} and above are not checked.", checked, domain);
+            return null;
+         }
+         checked++;
          try {
             // Candidates are checked in the order the helper yields them, and the first available
             // one wins.
